The plain-block test assumes that every spot it places a block on, or reads light from, starts empty. It never makes sure of this. The world is generated, so terrain at y 63 or 64 can block a placement, dim a light reading, or make the refusal check fail even though no fungus was placed. The test should start each of these spots from air, so its results depend only on the blocks under test.

The test sets only the supporting blocks itself. It puts dirt at (10, 63, 0), stone at (40, 63, 0) and stone at (20, 24, 28 | 63 | 8). Everything else comes from the generated world. Yet the checks treat the neighbouring spaces as known. The refusal check reads whether the state above the rock is air. The light checks expect 11 one block east of the fungus and 14 one block above the lamp. The stem is placed against the rock's east face, so it lands at (41, 63, 0), which is right at sea level and often ground or water. If grass, a plant, stone or a tree trunk sits in one of these spots, the test goes wrong. A solid block at (41, 63, 0) makes the stem placement return false. A tall-grass tuft at (40, 64, 0) makes method_26215 report false even though the fungus was rightly refused. A solid block at (11, 64, 0) reads block light 0 instead of 11. These failures come from the terrain, not from the blocks under test.

The simplest fix follows the pattern the file already uses. set writes a state with flag 3, and writing air with it empties a spot and updates light. So I add a small clear helper that takes any number of positions. For each one it sets class_2246.field_10124 and then asserts the spot really reads as air. If clearing fails, the test stops there with the position in the message, not later with a puzzling light value. I considered placing everything at a fixed high y instead. That would mean rewriting every coordinate and comment in the file, and it still would not guarantee empty space. Clearing the exact spots keeps all the coordinates and comments true.

The positions to clear follow from the checks. They are the space above the soil and the one east of it, the space above the rock and the one above that, the spot east of the rock where the stem lands, and the three spots at y 64 above the loop's stones. The clearing must happen after soil and rock are set and before the first place call, so I put it right after set(rock, ...). The loop's stones are set later, at y 63, so they do not touch the cleared y-64 spots. Water next to (41, 63, 0) might flow back in after clearing. That does no harm, because a placement replaces water, and that spot is only checked after the stem is placed.

Take the fungus east reading when the world has stone at (11, 64, 0). Today blockLight returns 0 and the assertion against 11 fails. With clearing, that spot is air when the fungus goes in, so light spreads to it at 12 − 1 = 11. Now take the stem when (41, 63, 0) is dirt. Today place returns false. With clearing, the stem lands there and its axis can be checked.

No check is loosened. Each existing assertion stays as it is, and the new assertions inside clear only add to what the test pins down.

@@ -48,6 +48,17 @@
 
         static void set(class_2338 pos, class_2248 block) { world.method_8652(pos, block.method_9564(), 3); }
 
+        /**
+         * Empties each given position, so that a placement or a light reading there does not
+         * depend on whatever the world generated at that spot, and checks that it is now air.
+         */
+        static void clear(class_2338... positions) {
+            for (class_2338 pos : positions) {
+                set(pos, class_2246.field_10124);
+                assertTrue(world.method_8320(pos).method_26215(), pos.toString());
+            }
+        }
+
         static int blockLight(class_2338 pos) { return world.method_8314(class_1944.field_9282, pos); }
 
         /**
@@ -72,6 +83,13 @@
             class_2338 soil = new class_2338(10, 63, 0), rock = new class_2338(40, 63, 0);
             set(soil, class_2246.field_10566);
             set(rock, class_2246.field_10340);
+            // The world is generated, so the spaces the blocks land on and where light is read
+            // may hold terrain: above and east of the soil, above the rock and the block over
+            // that, east of the rock where the stem goes, and above the loop's three stones.
+            clear(soil.method_10084(), soil.method_10084().method_10093(class_2350.field_11034),
+                    rock.method_10084(), rock.method_10084().method_10084(),
+                    rock.method_10093(class_2350.field_11034),
+                    new class_2338(20, 64, 8), new class_2338(24, 64, 8), new class_2338(28, 64, 8));
             // A refused placement on stone must also leave the space above it empty, which the
             // next line checks.
             assertFalse(place(BridaVioBlocks.GLOWING_PEAT_FUNGUS, rock, class_2350.field_11036));
